The photo view exposes one getter per file-type icon (bmp, gif, jpg, png, tga, tif, movie) and two video stamps. It has no way to get the right image for a given file. Every caller has to pull the extension out of the name, fold the case, know that "jpeg" and "tiff" belong with jpg and tif, and decide for itself which files count as video before adding a stamp. The view should answer these questions from a file name or a bare extension, ignoring case, and return nothing for types it does not know. The existing getters stay as they are.

Today the view loads seven file-type icons in onLoaded, each by a fixed key through Skin.findImage, and keeps them in separate fields. Each one has its own getter, from getBmpFileIcon to getMovieFileIcon. The two video stamps are loaded the same way and come back through getVideoStamp and getVideoSelectedStamp. That is everything the view offers for per-file images. Nothing in the class links a file to one of these icons.

So the link has to live somewhere else, and probably in more than one place. Any controller that shows a file list or a thumbnail must take the text after the last dot, lower-case it, and compare it against a list it keeps itself. It must also remember that a ".jpeg" or ".JPG" file uses the jpg icon and a ".tiff" file uses the tif icon. Then it decides separately whether the file is a video, because that decides whether a stamp goes on the thumbnail. The view already owns the icons, so it is the natural owner of that mapping too. If the mapping is spread across callers, two of them can disagree about whether "mpeg" is a movie.

I want a single public entry point, getFileIcon, that takes a file name or a bare extension. It returns the matching icon, or null when the type is unknown. Next to it sits isMovieFile for the video question, and getVideoStampFor, which returns the plain or selected stamp for a video file and null for anything else. A caller can then overlay whatever comes back without checking the type first. All three are about the same thing: turning a file name into the skin images this view already holds.

One option the code itself suggests is a long chain of if statements inside getFileIcon, comparing the extension against each literal and returning the matching field. That puts the alias knowledge in the middle of control flow, and it would have to be repeated for isMovieFile. I prefer a map from lower-case extension to icon. It is filled in onLoaded right after the icons are read, through a small private registerFileIcon that takes one icon and any number of extensions. That way the aliases stand next to each other on one line per icon: "bmp" and "dib", "jpg", "jpeg" and "jpe", "tif" and "tiff". Adding a type later is a one-line change.

The video extensions need different treatment. They live in a static final array, MOVIE_EXTENSIONS, and are not read only from the map. I want isMovieFile to answer correctly even when the skin has no "Photo.FileIcon.Movie" image, or before onLoaded has run. Whether a file is a video is a fact about the name, not about the skin. The same array is passed to registerFileIcon for the movie icon, so the two can never drift apart. The list I use is avi, mov, mpg, mpeg, mp4, wmv and 3gp. isMovieFile walks the array, because for seven entries a set would only add noise.

The extension is pulled out in one private static helper, extensionOf. It takes the text after the last dot, or the whole string when there is no dot, which is what allows a bare "tif" to be passed. It lower-cases with Locale.ENGLISH, so a default locale with special casing rules cannot turn "GIF" into something that does not match. It returns null for a null name and for an empty result, which covers an empty string and a name that ends in a dot. Both public lookups treat that null as "unknown" rather than failing.

Some examples. Take "Beach.JPEG". Under the present lines there is nothing to call with that name. The caller has to know on its own to use getJpgFileIcon. With the new lines, extensionOf yields "jpeg", the map holds jpgIcon under that key, and getFileIcon returns the same object getJpgFileIcon returns. Now take "clip.MOV". isMovieFile lower-cases to "mov", finds it in MOVIE_EXTENSIONS and answers true. getVideoStampFor("clip.MOV", true) returns videoThumbnailSelectedStamp. With false it returns videoThumbnailStamp. For "notes.txt", getFileIcon returns null, isMovieFile returns false and getVideoStampFor returns null. "archive." also gives null and false, because the extension is empty.

The lifecycle matters. The class doc says an instance is usable only after onLoaded, and the field-backed getters return null before it. getFileIcon follows the same rule: the map starts empty, so every lookup returns null until onLoaded fills it. isMovieFile deliberately does not follow that rule, since it reads only the static array. getVideoStampFor still returns null before loading, because the stamp fields are null then. I will document each of these in the method comments so the difference is not a surprise.

onLoaded could run a second time if the framework reloads the skin. The registration therefore clears the map first and then fills it from the fields that were just reassigned. Old icons cannot survive a reload, and the map cannot keep aliases from an earlier pass. If Skin.findImage returns null for a missing key, registerFileIcon stores null under that extension. A lookup then returns null, which is the same answer as for an unknown type, so no special case is needed.

The map is an instance field, final, created where it is declared. Its contents are replaced in onLoaded, but the reference never changes. I declare it as Map with HashMap type arguments written out in full rather than the diamond, to stay on the same language level as the rest of the file. That level uses @Override and nothing newer that I can rely on. The varargs parameter and the enhanced for loop are both Java 5 features, so they fit.

Other parts have to change with it. The header comment currently says that none of the getters does a lookup itself. getFileIcon does look something up, so that sentence becomes false. I will reword it: no getter asks the skin, and the name-based lookup only reads a table that onLoaded fills. The registration that follows the Skin.findImage block gets a comment of its own. The new code needs imports for HashMap, Locale and Map from java.util. I put them before the javax.swing group to keep the ordering the file already uses.

Nothing existing changes behaviour. The seven per-type getters and the two stamp getters still return the same fields. Every current call, such as getPhotoIcon, getSharedPhotoIcon, getInfoTable, getToggleButton and the button getters, is untouched. No skin key, property name or fireUpdate path is involved. Callers that already pick icons themselves can move to getFileIcon whenever it suits them.

A test should pin down several things. Case is ignored ("a.PNG" and "png" give pngIcon). Each alias gives the same object as its primary getter ("x.tiff" against getTifFileIcon, "x.jpe" against getJpgFileIcon). An unknown extension, a name with no dot that is not a known type, null and an empty string all give null. isMovieFile is true for "a.MP4" and for "3gp" even before onLoaded, while getFileIcon returns null at that point. getVideoStampFor returns null for "a.jpg" and the matching stamp for each state of a movie. Running onLoaded twice must leave exactly the same mappings.

One more edge case is worth a test as well. A dotted directory in front of a dot-less file name, passed as a full path, would be read as an extension. extensionOf takes the text after the last dot, so "/photos.old/readme" yields "old/readme". That matches nothing and safely returns null. I will state in the getFileIcon comment that it expects a file name or an extension rather than a path.

@@ -2,8 +2,9 @@
  * Binds a skin-defined photo browsing panel to Java fields. Once the base class has loaded the
  * view, onLoaded looks up each child component, icon and spacing constant by its skin name, casts
  * it to the expected Swing or skin type and caches it. Controllers then reach these parts only
- * through the getters, and none of the getters does a lookup itself. So before onLoaded has run,
- * the field-backed getters return null, or 0 for the spacing values. Three methods push state back
+ * through the getters, and none of the getters asks the skin itself; the file-type lookup by name
+ * only reads a table that onLoaded fills. So before onLoaded has run, the field-backed getters and
+ * that lookup return null, or 0 for the spacing values. Three methods push state back
  * out: setAlbumCount, activatePhoto and activateFullView each write a named string property and
  * notify listeners through fireUpdate.
  */
@@ -18,6 +19,10 @@
 import com.zalrelix.skin.InstanceTable;
 import com.zalrelix.skin.InstanceTree;
 import com.zalrelix.skin.Skin;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import javax.swing.AbstractButton;
 import javax.swing.ImageIcon;
@@ -72,6 +77,17 @@
     private ImageIcon movieIcon;
 
     /**
+     * Extensions, in lower case and without the dot, that count as video files. getFileIcon maps
+     * them to the movie icon and isMovieFile reports them; the list does not depend on the skin.
+     */
+    private static final String[] MOVIE_EXTENSIONS = { "avi", "mov", "mpg", "mpeg", "mp4", "wmv", "3gp" };
+
+    /**
+     * File-type icons keyed by lower-case extension; filled in onLoaded and empty before that.
+     */
+    private final Map<String, ImageIcon> fileIconsByExtension = new HashMap<String, ImageIcon>();
+
+    /**
      * Stamps for video thumbnails, one plain and one for the selected state; they are fetched with
      * Skin.findImage rather than as components.
      */
@@ -175,6 +191,17 @@
         defaultAlbumCover = Skin.findImage("Photo.DefaultAlbumCover");
         templateAlbumCover = Skin.findImage("Photo.TemplateAlbumCover");
 
+        // Maps each extension, aliases included, to the icon just loaded. Clearing first keeps a
+        // second onLoaded from leaving icons of an earlier skin behind.
+        fileIconsByExtension.clear();
+        registerFileIcon(bmpIcon, "bmp", "dib");
+        registerFileIcon(gifIcon, "gif");
+        registerFileIcon(jpgIcon, "jpg", "jpeg", "jpe");
+        registerFileIcon(pngIcon, "png");
+        registerFileIcon(tgaIcon, "tga");
+        registerFileIcon(tifIcon, "tif", "tiff");
+        registerFileIcon(movieIcon, MOVIE_EXTENSIONS);
+
         videoThumbnailStamp = Skin.findImage("Photo.VideoThumbnailStamp");
         videoThumbnailSelectedStamp = Skin.findImage("Photo.VideoThumbnailSelectedStamp");
 
@@ -365,6 +392,56 @@
         return this.movieIcon;
     }
 
+    /**
+     * Returns the file-type icon for a file name or a bare extension, e.g. "Beach.JPEG" or "tif",
+     * ignoring case. Expects a name rather than a path. Returns null for null, for an unknown or
+     * empty extension, and for every name before onLoaded has run.
+     */
+    public ImageIcon getFileIcon(final String fileName)
+    {
+        final String extension = extensionOf(fileName);
+        if (null == extension)
+        {
+            return null;
+        }
+        return fileIconsByExtension.get(extension);
+    }
+
+    /**
+     * Tells whether a file name or bare extension belongs to a video file, ignoring case. Unlike
+     * getFileIcon this does not depend on onLoaded.
+     */
+    public boolean isMovieFile(final String fileName)
+    {
+        final String extension = extensionOf(fileName);
+        if (null == extension)
+        {
+            return false;
+        }
+        for (final String movieExtension : MOVIE_EXTENSIONS)
+        {
+            if (movieExtension.equals(extension))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the selected or plain video stamp for a video file, or null when the file is not a
+     * video, so a caller can overlay the result without checking the type itself. Before onLoaded
+     * the stamps themselves are still null.
+     */
+    public ImageIcon getVideoStampFor(final String fileName, final boolean selected)
+    {
+        if (false == isMovieFile(fileName))
+        {
+            return null;
+        }
+        return selected ? videoThumbnailSelectedStamp : videoThumbnailStamp;
+    }
+
     public ImageIcon getDefaultAlbumCover()
     {
         return this.defaultAlbumCover;
@@ -481,5 +558,34 @@
     }
 
 
+    private void registerFileIcon(final ImageIcon icon, final String... extensions)
+    {
+        for (final String extension : extensions)
+        {
+            fileIconsByExtension.put(extension, icon);
+        }
+    }
+
+
+    /**
+     * Returns the lower-case text after the last dot, or the whole name when it has no dot; null
+     * for null, an empty name or a name ending in a dot.
+     */
+    private static String extensionOf(final String fileName)
+    {
+        if (null == fileName)
+        {
+            return null;
+        }
+        final int dot = fileName.lastIndexOf('.');
+        final String extension = fileName.substring(dot + 1);
+        if (0 == extension.length())
+        {
+            return null;
+        }
+        return extension.toLowerCase(Locale.ENGLISH);
+    }
+
+
 
 }
